The login screens accept a captcha answer even when no current captcha is on screen. After a refresh is requested, an answer already typed for the previous image still passes validation while the new captcha is loading. If the refresh fails, the old image stays visible and the old answer keeps passing. If the image file cannot be read, an empty box is shown and any six characters are accepted. Validation should only pass for a captcha image from the latest request that actually loaded. When a refresh fails, the outdated image should no longer be shown.

Today captcha state is a single boolean, `captchaRequired`, plus whatever `captchaEdit` happens to be bound to. `requestCaptcha` sets the flag and starts the request. `captchaCallback` binds `captchaEdit` and shows the image. `isCaptchaValid` returns true when the flag is off, or when `captchaEdit` is non-null and its text is longer than 5 characters. Nothing in this tracks whether the image currently on screen belongs to the most recent request.

That gap shows up as soon as a captcha has been shown once. Suppose the user has typed "abc123" and taps the refresh control, which calls `refreshCaptcha` and then `requestCaptcha`. While the new request is pending, `captchaRequired` is true and `captchaEdit` is still the field bound by the earlier response. Its text length is 6, which is more than 5, so `isCaptchaValid` returns true. The comment in `requestCaptcha` claims validation demands a captcha while the response is pending, but that only holds before the very first response. If the refresh then comes back null, the callback does nothing. The old image stays visible, the old answer stays in the field, and validation keeps passing. A subclass that gates its login on `isCaptchaValid()`, or on `!isCaptchaValid()&&captchaRequired`, will send an answer for an image the server no longer expects.

There is a third hole. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the callback then shows the view with no image while still treating the field as answerable.

I want a second piece of state that means "an image from the latest request is on screen". I'll add a private boolean, `captchaShown`. It is set to false in `requestCaptcha` before the task starts, set to false in `hideCaptcha`, and set in the callback after every response. `isCaptchaValid` requires it in addition to the existing length check. This leaves `captchaRequired` meaning exactly what it did. That matters because the SMS login screen reads `captchaRequired` directly next to `isCaptchaValid()`, and other subclasses probably rely on the same pairing. The flag is private because no caller needs to set it, and the existing protected surface stays unchanged.

I considered two other approaches the code suggests. One is to null out `captchaEdit` in `requestCaptcha`, so the existing `captchaEdit != null` check fails. But the field is also used elsewhere as a widget reference, and dropping it would make a failed refresh look identical to "never shown", so the refresh control could not be rebound. The other is to clear the field's text on every request. That depends on a setter of the custom `EditTextWithDeleteButton` that this class has never called, and it still would not cover an image that failed to decode. A separate flag handles all three cases with calls this class already makes.

For the null response I also want the stale image gone, but I don't want to hide the included view. The refresh control lives inside that view. Hiding it after a failed refresh would leave the user with a required captcha, validation that always fails, and no way to ask for a new one. So on null I reset the flag, look up `imageViewCaptcha` inside the included view, and call `setImageBitmap(null)`, leaving visibility alone. On a first request that fails, the view was never made visible, so clearing its image is harmless. That matches the old behaviour, where the view stayed hidden.

For a decode failure I keep the current presentation: the view becomes visible, the empty image is set, and the field and refresh control are bound, so the user can still refresh. The flag is then set to `bmImg != null`, so an empty box never counts as answered. To make that work I move the decode above the `setVisibility` call inside the callback. This only reorders independent calls; the view is still shown before anything is bound.

Walking the examples under the new lines: with "abc123" typed and a refresh pending, `captchaShown` is false, so `isCaptchaValid` returns false. If the refresh returns null, it is still false and the image is blank. If it returns a decodable file, the flag becomes true and "abc123" passes again, since the field itself is not cleared; that is a separate question about the widget. With "abc12" the result is false in every state, as before. When `captchaRequired` is false (never requested, or after `hideCaptcha`), the result is true, unchanged.

The comments have to follow the code. The one in `isCaptchaValid` currently says a required captcha fails "until a captcha response binds captchaEdit", which would no longer be the whole rule. The null-response comment in the callback, which says the captcha stays hidden, describes only the first-request case. The `requestCaptcha` comment should now say that the previous captcha is marked stale. I'll also document the new field where it is declared.

A test should pin down five things. `isCaptchaValid` is false between `refreshCaptcha` and its response even when the bound field holds six or more characters. It stays false and the image is cleared after a null response. It stays false after a response whose file cannot be decoded. It becomes true after a good response once the length check passes. It returns true again after `hideCaptcha`.

@@ -46,6 +46,12 @@
 	public Activity activity = this;
 	protected EditTextWithDeleteButton captchaEdit;
 	protected boolean captchaRequired = false;
+	/**
+	 * True only while a captcha image from the latest request is on screen. It goes back to false
+	 * as soon as a new captcha is requested, when the request fails or when the captcha is hidden,
+	 * so an answer typed for an earlier image is not accepted.
+	 */
+	private boolean captchaShown = false;
 	/**
 	 * The stored login data (remembered user code and password, remember flag, session cookie).
 	 */
@@ -114,6 +120,7 @@
 
 	protected void hideCaptcha() {
 		captchaRequired = false;
+		captchaShown = false;
 		View included = findViewById(R.id.includedCaptchaView);
 		included.setVisibility(View.GONE);
 	}
@@ -122,9 +129,10 @@
 		if (this.captchaRequired == false) {
 			return true;
 		} else {
-			// More than 5 characters passes, so "abc123" is accepted and "abc12" is not. Until a
-			// captcha response binds captchaEdit, a required captcha always fails.
-			if (captchaEdit != null && captchaEdit.getText().length() > 5)
+			// More than 5 characters passes, so "abc123" is accepted and "abc12" is not. While no
+			// captcha image from the latest request is on screen (still pending, failed or not
+			// decodable), a required captcha always fails, even if the field holds an earlier answer.
+			if (captchaShown && captchaEdit != null && captchaEdit.getText().length() > 5)
 				return true;
 			else
 				return false;
@@ -135,42 +143,54 @@
 
 		@Override
 		public void onResponse(String t) {
-			// A null response leaves the captcha hidden while captchaRequired stays true, so
-			// isCaptchaValid keeps returning false.
-			if (t != null) {
-
-				View included = findViewById(R.id.includedCaptchaView);
-				included.setVisibility(View.VISIBLE);
-				// decodeFile returns null for a missing or unreadable file, and
-				// setImageBitmap(null) then shows no image.
-				Bitmap bmImg = BitmapFactory.decodeFile(activity
-						.getFilesDir() + "/" + AppConstants.CAPTCHA_FILE_NAME);
-				ImageView captcha = (ImageView) included
+			View included = findViewById(R.id.includedCaptchaView);
+			if (t == null) {
+				// A null response leaves no current captcha. The image from an earlier request is
+				// cleared so it cannot be answered, but the view keeps its visibility so the refresh
+				// control stays reachable. captchaRequired stays true, so isCaptchaValid keeps
+				// returning false.
+				captchaShown = false;
+				ImageView staleCaptcha = (ImageView) included
 						.findViewById(R.id.imageViewCaptcha);
-				captcha.setImageBitmap(bmImg);
-
-				// The input is rebound on every captcha response, so isCaptchaValid always reads
-				// the current field.
-				captchaEdit = (EditTextWithDeleteButton) included.findViewById(R.id.text_view_uye_captcha_giris);
-				captchaEdit.setTypeface(FontCache.getTypeface(0));
-
-				ImageView refreshCap = (ImageView) included
-						.findViewById(R.id.check_box_uye_name_giris);
-
-				refreshCap.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						refreshCaptcha();
-					}
-				});
+				staleCaptcha.setImageBitmap(null);
+				return;
 			}
+
+			// decodeFile returns null for a missing or unreadable file, and
+			// setImageBitmap(null) then shows no image.
+			Bitmap bmImg = BitmapFactory.decodeFile(activity
+					.getFilesDir() + "/" + AppConstants.CAPTCHA_FILE_NAME);
+			included.setVisibility(View.VISIBLE);
+			ImageView captcha = (ImageView) included
+					.findViewById(R.id.imageViewCaptcha);
+			captcha.setImageBitmap(bmImg);
+
+			// The input is rebound on every captcha response, so isCaptchaValid always reads
+			// the current field.
+			captchaEdit = (EditTextWithDeleteButton) included.findViewById(R.id.text_view_uye_captcha_giris);
+			captchaEdit.setTypeface(FontCache.getTypeface(0));
+
+			ImageView refreshCap = (ImageView) included
+					.findViewById(R.id.check_box_uye_name_giris);
+
+			refreshCap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshCaptcha();
+				}
+			});
+
+			// Only an image that actually decoded can be answered. Without one, the field and the
+			// refresh control stay usable but validation keeps failing.
+			captchaShown = bmImg != null;
 		}
 	};
 
 	public void requestCaptcha() {
-		// The flag is set before the request, so validation demands a captcha even while the
-		// response is still pending.
+		// The flag is set before the request and any captcha still on screen is marked stale, so
+		// validation demands an answer to the new captcha even while the response is still pending.
 		captchaRequired = true;
+		captchaShown = false;
 		WebRequestTask task = new WebRequestTask(activity, captchaCallback);
 		task.setParams(RequestParams.buildDeviceInfoHParams());
 		task.setPath("/rest/generateNativeCaptcha");
